The stacks-per-network store repeats its "never keep an empty stack" and "mark dirty" bookkeeping in three places. Fill grows the stored stack in place in one branch and replaces it in the other, and drain removes entries by hand. Behaviour should stay exactly the same, but with one way of writing a tank.

Right now three methods write to `tanks`, each in its own way. `setFluid` checks for an empty stack, then removes the entry or puts in a copy, and calls `setDirty`. `fill` has two branches. The empty branch copies `resource`, sets its amount and puts it in the map. The other branch calls `current.grow(fillAmount)` and relies on `current` being the live map entry. `drain` shrinks the live entry, removes it by hand if it is now empty, and calls `setDirty`. The rule that the map holds no empty stacks is therefore enforced separately in two places. The in-place `grow` also depends on an aliasing detail that needs a comment to explain it.

I want a single private write path, `store(node, fluid)`. It removes the entry when the stack is empty, otherwise puts the given stack, and always calls `setDirty`. `setFluid` then passes `fluid.copy()`, so the copy-in guarantee stays. `drain` passes the shrunk `current` and no longer needs its own removal branch.

For `fill`, I could keep the two branches and route only the empty case through `store`. But the stored stack and `resource` already pass `isSameFluidSameComponents` whenever the tank is non-empty, so a copy of `resource` with its amount set to `currentAmount + fillAmount` is equivalent in both cases. That drops the branch and the reliance on mutating the map's stack in place.

Edge cases: copying an empty stack yields an empty stack, so `setFluid` with an empty argument still removes the entry and marks the data dirty. Simulated fills and drains never reach `store`, so they still leave the map and the dirty flag alone. In `drain`, storing `current` back replaces the entry with the same object when something remains. Example: 15,000 of water stored and 3,000 offered gives `fillAmount` 1,000. Today the map's stack grows to 16,000. After the change a fresh 16,000 stack replaces it, and the caller still gets 1,000. Draining 500 from a 500 tank shrinks it to 0, and `store` removes the key just as the explicit branch does now. A test should pin exactly these two cases and also check that `getFluid` returns `FluidStack.EMPTY` after a full drain.

@@ -74,10 +74,18 @@
 
     /** 设置指定网络的储罐内容 */
     public void setFluid(NetworkKey node, FluidStack fluid) {
+        store(node, fluid.copy());
+    }
+
+    /**
+     * Single write path for the map: an empty stack removes the entry, anything else replaces it,
+     * and the data is marked dirty either way. The caller hands over ownership of the stack.
+     */
+    private void store(NetworkKey node, FluidStack fluid) {
         if (fluid.isEmpty()) {
             tanks.remove(node);
         } else {
-            tanks.put(node, fluid.copy());
+            tanks.put(node, fluid);
         }
         setDirty();
     }
@@ -100,15 +108,11 @@
         if (fillAmount <= 0) return 0;
 
         if (!simulate) {
-            if (current.isEmpty()) {
-                FluidStack newFluid = resource.copy();
-                newFluid.setAmount(fillAmount);
-                tanks.put(node, newFluid);
-            } else {
-                // current is the stack held in the map, so growing it updates the tank in place.
-                current.grow(fillAmount);
-            }
-            setDirty();
+            // Any stored stack has the same fluid and components as resource, so a copy of
+            // resource sized to the new total replaces the old entry.
+            FluidStack newFluid = resource.copy();
+            newFluid.setAmount(currentAmount + fillAmount);
+            store(node, newFluid);
         }
         return fillAmount;
     }
@@ -127,11 +131,8 @@
 
         if (!simulate) {
             current.shrink(drainAmount);
-            if (current.isEmpty()) {
-                // Removing the emptied entry keeps the rule that the map holds no empty stacks.
-                tanks.remove(node);
-            }
-            setDirty();
+            // store drops the entry once it is empty, keeping the map free of empty stacks.
+            store(node, current);
         }
         return result;
     }
